Every navigation method in this module looks up its host Activity the same way. Each one checks whether the Weex instance's context is an Activity and casts it. Push and pop then also repeat the same "环境异常" error reply when there is no Activity. Four copies of this lookup make it easy for one method to drift from the others when the rule changes. I want a single place that decides which Activity a method works against and how a missing one is reported to JS. Every method must behave exactly as it does today.

The module has four entry points that need the hosting Activity: push, pop, setNavBarBackgroundColor and finishPage. Each one resolves it inline. The first three declare a null local, test mWXSDKInstance.getContext() with instanceof Activity, and assign the cast. finishPage does the instanceof test and casts inside the if body. Push and pop then both check for null, send -1 with "环境异常" through sendMeg2Weex and return. setNavBarBackgroundColor only returns, because it has no callback to answer.

The real risk is the copying itself. The rule "the host is the Weex context when it is an Activity" is written four times. The "no Activity means 环境异常" rule is written twice. If the lookup ever changes, for example to unwrap a context wrapper, every copy has to be found and changed the same way. The methods already differ in small ways: finishPage uses a scoped local and no null check, and setNavBarBackgroundColor has a stray blank line. That is how such copies start to diverge.

I want two small private helpers next to each other. The first, getHostActivity, returns the context cast to Activity, or null when the context is something else. That is exactly the old inline expression. The second, requireHostActivity, takes the JSCallback. It calls the first helper, sends -1 with "环境异常" when the result is null, and returns the result either way. Push and pop then shrink to a call plus a null check that returns. setNavBarBackgroundColor and finishPage use the plain helper, because neither of them reports anything to JS.

I considered one helper that always takes a callback and letting the other two methods pass null. I rejected it. It would mean WxResponseSender.send is reached with a null callback in paths that never called it before. Whether that helper tolerates null is something I would still have to check, and it would change what those two methods do. Keeping the reporting variant separate avoids that entirely. I also considered having requireHostActivity throw instead of returning null. That would force try/catch into push and pop, because push resolves the Activity before its broad catch begins, so the error would escape push instead of becoming a "环境异常" reply. That changes what JS receives, so returning null is the safer shape.

I also have to make sure push keeps its order. Today the environment check happens before this.callback is assigned. So when there is no Activity, the stored callback from an earlier push is left alone and the new callback receives the error. With requireHostActivity called first and the early return right after it, the assignment still happens only once an Activity exists. onActivityResult keeps answering the same caller as before. The "Stored before routing" comment stays true and needs no change.

For pop, the helper replaces the lookup and the error reply. YdRouterManager.getInstance().pop still receives the same activity, param and RESULT_CODE_ACTIVITY. For setNavBarBackgroundColor, the hashCode keying and the empty-param guard below the lookup stay as they are. finishPage changes from an instanceof guard to a null check on the helper's result. It finishes the same Activity and still does nothing otherwise.

Two examples confirm nothing observable moves. First, a push with the argument {"pageAction":"detail"} from an instance whose context is an Application rather than an Activity. Today the inline check leaves activity null, so the callback gets code -1 with "环境异常" and the field keeps its old value. After the change, getHostActivity returns null, requireHostActivity sends the same -1 and "环境异常", push returns, and the field is untouched. Second, a pop from inside an Activity. Today it resolves the Activity and calls the router with result code 1. After the change, requireHostActivity returns that Activity without sending anything, and the router call receives the same arguments.

Nothing outside the module needs to change. The public constants GLOBAL_EVENT_BACK and GLOBAL_EVENT_RIGHT, which the action bar fires as global events, stay exactly as declared. The @JSMethod signatures are also the same, so the JS side sees the same methods with the same parameters. The helpers are private, so no subclass or caller can come to depend on them by accident. I name them with "Host" on purpose, so they cannot be confused with any Activity accessor the Weex base classes may offer. The error text stays "环境异常" byte for byte, because the JS side probably shows or matches it.

A test should pin the observable contract from both sides of the lookup. With a mocked instance whose context is not an Activity, push and pop must each invoke the callback once with -1 and "环境异常". setNavBarBackgroundColor must not touch WxManager, and finishPage must not throw. Push in that state must also leave a previously stored callback in place, which the onActivityResult path can show. With an Activity context, pop must reach the router with result code 1, and no callback must fire from the lookup itself.

The helpers go right after the request and result code constants, ahead of push. A reader then meets the host-resolution rule before the first method that relies on it. sendMeg2Weex stays where it is, since requireHostActivity simply calls it like every other reporter in the class.

@@ -60,6 +60,32 @@
     public static final int RESULT_CODE_ACTIVITY = 1;
 
     /**
+     * 获取当前weex实例所在的activity.
+     *
+     * @return 宿主activity, 上下文不是activity时返回null
+     */
+    private Activity getHostActivity() {
+        if (mWXSDKInstance.getContext() instanceof Activity) {
+            return (Activity) mWXSDKInstance.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取宿主activity, 获取不到时通知weex环境异常.
+     *
+     * @param callback 结果的回调
+     * @return 宿主activity, 获取不到时返回null
+     */
+    private Activity requireHostActivity(JSCallback callback) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            sendMeg2Weex(callback, -1, "环境异常");
+        }
+        return activity;
+    }
+
+    /**
      * 打开页面.
      *
      * @param param    打开的传入的参数,type,params
@@ -68,12 +94,8 @@
     @Override
     @JSMethod
     public void push(final String param, final JSCallback callback) {
-        Activity activity = null;
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            activity = (Activity) mWXSDKInstance.getContext();
-        }
-        if (activity == null) {
-            sendMeg2Weex(callback, -1, "环境异常");
+        Activity activity = requireHostActivity(callback);
+        if (activity == null) {
             return;
         }
         // Stored before routing so onActivityResult can answer later. A second push before the
@@ -134,12 +156,8 @@
     @Override
     @JSMethod
     public void pop(final String param, final JSCallback callback) {
-        Activity activity = null;
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            activity = (Activity) mWXSDKInstance.getContext();
-        }
-        if (activity == null) {
-            sendMeg2Weex(callback, -1, "环境异常");
+        Activity activity = requireHostActivity(callback);
+        if (activity == null) {
             return;
         }
 
@@ -153,11 +171,7 @@
      */
     @JSMethod
     public void setNavBarBackgroundColor(String param) {
-        Activity activity = null;
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            activity = (Activity) mWXSDKInstance.getContext();
-        }
-
+        Activity activity = getHostActivity();
         if (activity == null) {
             return;
         }
@@ -197,8 +211,8 @@
      */
     @JSMethod
     public void finishPage() {
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mWXSDKInstance.getContext();
+        Activity activity = getHostActivity();
+        if (activity != null) {
             activity.finish();
         }
     }
